The activity component spreads one explanation across four separate comments: how Dagger picks an inject overload by the static parameter type, why subclasses and nested fragments each need their own overload, and how activity-scoped objects are shared. The parameter names are also inconsistent. Some overloads say "activity" or "fragment", others spell out the class, and one names the wrong screen, with a comment apologising for it. Please make this interface say each rule once, in one place, and name parameters uniformly so that copying an overload for a new screen cannot carry a misleading name. Every screen keeps exactly the injection it gets today.

The interface declares one inject overload per screen that has @Inject fields. It is a plain Dagger component and has no logic of its own. Its only content is the list of overload signatures and the comments between them. Those comments are where the weakness lies. The opening comment above inject(BaseActivity baseActivity) explains that Dagger chooses members injection by the static parameter type. It also says that a subclass passed through a BaseActivity reference only gets BaseActivity's fields, so each concrete screen needs its own overload. The comment above inject(ExpandNotificationGroupActivity ...) says the same thing from the other side. It warns that inject(this) from a BaseActivity subclass without its own overload still compiles but leaves the subclass fields null. The comment above the LoggedOutProfileSignInFragment overload makes the same point a third time for a nested class.

A fourth comment, about fragments and activities sharing @ActivityScope objects only through the same component instance, sits above inject(AddRecipeFragment fragment). That placement suggests the rule concerns AddRecipeFragment in particular. It does not, because it holds for every fragment in the list. A reader who scans the interface meets these rules one at a time, tied to arbitrary overloads, and could easily miss one.

The second awkwardness is the parameter names. The HomeConnectSettingsActivity overload takes a parameter called homeConnectActivity. That name belongs to a different screen, which has its own overload two declarations further down. The code carries a comment whose only job is to explain that the name is harmless. Beyond that one case the naming is mixed. MainActivity, LaunchActivity, LogInActivity and several others take "activity". CommentDetailActivity, SettingsActivity, SaveWebRecipeActivity and others take a camel-cased copy of their type. ForgotPasswordDialogFragment takes "dialogFragment" and the nested sign-in fragment takes "signInFragment". New overloads are easily added by copying a neighbour and changing the type. The spelled-out style is exactly how a wrong name like homeConnectActivity comes about.

I want one block at the top of the interface, before the first overload, that states each rule once. The first rule is that injection is picked by the static type. Passing through a BaseActivity reference fills only BaseActivity's fields and its superclasses' fields. Injecting an outer fragment does not reach a nested fragment class. Every activity, fragment or nested class with its own @Inject fields therefore needs its own overload, or its fields stay null. The second rule covers parameter names: they mean nothing to Dagger, and the interface uses "activity" for activities and "fragment" for fragments. The third rule is the scope-sharing note, carried over in its existing wording. Once that block exists, the three scattered comments and the apologetic one about homeConnectActivity can go. What they said stays true and now appears in one place.

I considered grouping the overloads into activity and fragment sections instead. That would move many declarations, and it does nothing about the repeated explanations or the misleading name. Declaration order in an interface means nothing to Dagger or to callers, so reordering gains little. It would also make the history of this list much harder to follow. Keeping the order and changing only names and comments keeps the change small and focused on what actually confuses a reader.

I also considered naming each parameter after its type consistently, for example homeConnectSettingsActivity. The implementing class DaggerActivityComponent already uses that style in its own signatures. But that style is the one that invites copy-paste mistakes, and it makes the lines longer for no information, since the type is right beside the name. The short "activity" and "fragment" names already dominate the middle of the list, so adopting them everywhere also touches fewer lines than the alternative.

Renaming parameters of interface methods is safe for every caller. Java does not include parameter names in a method signature. Overload resolution depends only on the parameter types, and those stay exactly as they are. BaseActivity calls mActivityComponent.inject(this) and keeps resolving to whatever overload matches its static type. BaseFragment hands out the component through getActivityComponent() and is unaffected. DaggerActivityComponent implements these methods with its own parameter names, for instance homeConnectSettingsActivity and commentDetailActivity. An implementation may name its parameters differently from the interface, so it still compiles. Dagger will regenerate it anyway, probably with names derived from the new declarations.

Consider a HomeConnectSettingsActivity that calls inject(this). Today the call binds to inject(HomeConnectSettingsActivity homeConnectActivity) and fills that activity's own fields. After the change it binds to inject(HomeConnectSettingsActivity activity), the same method by signature, and fills the same fields. A second example is a MainActivity held in a variable typed BaseActivity. Today that variable binds to inject(BaseActivity baseActivity) and fills only the base fields. After the change it binds to inject(BaseActivity activity) with the same result, which the new header now states explicitly.

Each type keeps its overload, and I must not drop or merge any of them in the process. The BaseActivity overload stays even though its comment moves. Subclasses without their own fields probably rely on it. The nested LoggedOutProfileFragment.LoggedOutProfileSignInFragment overload also stays, and the header names that class as the example of the nested case. Without it, the sign-in fragment's fields would stay null.

Two parameter names in the same interface now repeat across many overloads. That is legal, because each declaration has its own scope. The ForgotPasswordDialogFragment, RateAppDialogFragment, SaveRecipeDialogFragment and the other dialog fragments all count as fragments and take "fragment". This matches what AddCookbookDialogFragment and WishToSaveRecipeDialogFragment already use.

The file-level comment at the top still says that each screen calls the inject overload for its own type before reading the injected fields. That stays accurate and needs no change. Nothing in ActivityModule, PresenterModule or ApplicationComponent is touched, so the set of objects any screen can receive is unchanged. The @ActivityScope annotation and the component's dependencies and modules stay as they are.

For verification, the key check is that the project still compiles and that Dagger's annotation processor accepts the component. A test that injects a HomeConnectSettingsActivity and a LoggedOutProfileSignInFragment, then asserts their @Inject fields are non-null, would show that the renamed and re-commented overloads behave as before. A similar check on one screen from the end of the list, such as ExpandNotificationGroupActivity, would show that the overload that lost its trailing comment still injects its own fields.

@@ -76,21 +76,29 @@
 public interface ActivityComponent {
     // Dagger members injection is chosen by the static parameter type. Passing a subclass through
     // a BaseActivity reference fills only the fields declared in BaseActivity and its
-    // superclasses, so each concrete screen with its own @Inject fields needs its own overload
-    // below.
-    void inject(BaseActivity baseActivity);
+    // superclasses, and injecting an outer fragment does not reach the fields of a nested
+    // fragment class such as LoggedOutProfileFragment.LoggedOutProfileSignInFragment. Every
+    // activity, fragment or nested class that declares its own @Inject fields therefore needs its
+    // own overload below. Without one, inject(this) from a BaseActivity subclass still compiles
+    // against the BaseActivity overload, but the subclass's own fields stay null.
+    //
+    // Parameter names carry no meaning for Dagger; only the type decides which fields are filled.
+    // Activities take "activity" and fragments take "fragment", so that an overload copied for a
+    // new screen never names the wrong one.
+    //
+    // A fragment gets the same @ActivityScope objects as an activity only if both call inject on
+    // the same ActivityComponent instance; separate instances each create their own.
+    void inject(BaseActivity activity);
 
-    // The parameter name does not have to match its type; only the type
-    // HomeConnectSettingsActivity decides which fields are filled.
-    void inject(HomeConnectSettingsActivity homeConnectActivity);
+    void inject(HomeConnectSettingsActivity activity);
 
-    void inject(HomeConnectOnboardingActivity homeConnectOnboardingActivity);
+    void inject(HomeConnectOnboardingActivity activity);
 
-    void inject(HomeConnectActivity homeConnectActivity);
+    void inject(HomeConnectActivity activity);
 
-    void inject(StartOvenActivity startOvenActivity);
+    void inject(StartOvenActivity activity);
 
-    void inject(EnvironmentActivity environmentActivity);
+    void inject(EnvironmentActivity activity);
 
     void inject(MainActivity activity);
 
@@ -110,8 +118,6 @@
 
     void inject(SelectAndSaveToCookbookActivity activity);
 
-    // A fragment gets the same @ActivityScope objects as an activity only if both call inject on
-    // the same ActivityComponent instance; separate instances each create their own.
     void inject(AddRecipeFragment fragment);
 
     void inject(RecipeDetailFragment fragment);
@@ -148,46 +154,41 @@
 
     void inject(NotificationSettingsActivity activity);
 
-    void inject(ForgotPasswordDialogFragment dialogFragment);
+    void inject(ForgotPasswordDialogFragment fragment);
 
     void inject(PrivacyPolicyActivity activity);
 
-    // A nested class needs its own overload even though its outer fragment has one, because
-    // injecting LoggedOutProfileFragment does not reach the fields of this inner fragment class.
-    void inject(LoggedOutProfileFragment.LoggedOutProfileSignInFragment signInFragment);
+    void inject(LoggedOutProfileFragment.LoggedOutProfileSignInFragment fragment);
 
     void inject(TOSActivity activity);
 
-    void inject(CommentDetailActivity commentDetailActivity);
+    void inject(CommentDetailActivity activity);
 
-    void inject(SelectCookbookActivity selectCookbookActivity);
+    void inject(SelectCookbookActivity activity);
 
-    void inject(CommentReplyDetailActivity commentReplyDetailActivity);
+    void inject(CommentReplyDetailActivity activity);
 
     void inject(LoggedOutNotificationFragment fragment);
 
     void inject(SaveRecipeDialogFragment fragment);
 
-    void inject(RateAppDialogFragment rateAppDialogFragment);
+    void inject(RateAppDialogFragment fragment);
 
-    void inject(SearchFragment searchFragment);
+    void inject(SearchFragment fragment);
 
-    void inject(UserProfileActivity userProfileActivity);
+    void inject(UserProfileActivity activity);
 
-    void inject(EditRecipeActivity editRecipeActivity);
+    void inject(EditRecipeActivity activity);
 
-    void inject(CreateWebRecipeActivity createWebRecipeActivity);
+    void inject(CreateWebRecipeActivity activity);
 
-    void inject(LoggedOutDialogFragment loggedOutDialogFragment);
+    void inject(LoggedOutDialogFragment fragment);
 
-    void inject(SettingsActivity settingsActivity);
+    void inject(SettingsActivity activity);
 
-    void inject(RecipeWebViewActivity recipeWebViewActivity);
+    void inject(RecipeWebViewActivity activity);
 
-    void inject(SaveWebRecipeActivity saveWebRecipeActivity);
+    void inject(SaveWebRecipeActivity activity);
 
-    // Adding a screen that declares @Inject fields needs a new overload here. Without one,
-    // inject(this) from a BaseActivity subclass still compiles against the BaseActivity overload,
-    // but the subclass's own fields stay null.
-    void inject(ExpandNotificationGroupActivity expandNotificationGroupActivity);
+    void inject(ExpandNotificationGroupActivity activity);
 }
